When another part of the app sends the main page a bundle that picks a tab, the page switches and marks that tab, but focus stays on the old button. The tab is also not remembered for the return from a sub page. Callers should be able to ask in the same bundle for focus to follow the chosen tab. Bundles that do not ask for this should behave exactly as today.

Today onDataReceived casts its argument to a Bundle and reads the "fragment" index. For any non-negative value it calls selectTab. selectTab notifies the page, scrolls the pager with animation and moves the activated state to the matching tab button. It never touches focus or customView. The remembered-tab field says that selectPage and the select and open methods set customView, and onBackReturn reads it. A tab chosen through the data path is therefore invisible to that mechanism. On a remote-driven UI this shows in two ways. The highlight moves to the new tab, but the focus cursor stays on whichever button had it, so the next d-pad press starts from the wrong place. And a later return from a sub page restores focus to an older tab.

I want to keep the change opt-in. selectTab is also the initial selection in initPages. Making it set customView there would change what onBackReturn focuses before the user has touched anything, and that is a difference nobody asked for. So the new behaviour sits in onDataReceived and is switched on by a boolean "focus" entry in the same bundle, read with a default of false. selectPage already pairs a page index with its tab button in the same 0, 1, 2 order. I factor that pairing into a small private lookup that returns null for any other index, rather than repeating the three-way branch a fourth time.

Edge cases come next. selectTab silently ignores an index above 2, and the lookup returns null for it, so a bundle with "fragment" 5 and "focus" true still does nothing at all. Focus is not requested while the tutorial layer is visible, which mirrors how switchToPage1 refuses to act under the tutorial. The tab is still remembered in that case, so a later return lands on it. ViewFocusHelper.requestFocus is the same call the rest of the page uses for tab focus. I also update the customView field comment so it names the focused data path as one more setter.

Two examples make the difference concrete. Take a bundle with "fragment" 2 and "focus" true while focus sits on the promotion button. Today the manager tab becomes activated, focus stays on the promotion button, and customView keeps its old value. Afterwards the manager tab is activated, customView becomes managerButton and the manager button takes focus. Take a bundle with only "fragment" 0. It gives the same result before and after: selectTab(0) runs and nothing else changes.

A test should pin down that a bundle without "focus" leaves the focused view and customView untouched. It should check that "focus" true with index 1 focuses promotionButton and makes onBackReturn return there. It should check that an out-of-range index with "focus" true changes nothing. And it should check that with the tutorial visible the tab is remembered but focus does not move.

@@ -102,7 +102,8 @@
 	private Handler delayHandler = new MainPageDelayHandler(this);
 	/**
 	 * The tab button that gets focus back after a return from a sub page. selectPage and the
-	 * select and open methods set it, and onBackReturn reads it.
+	 * select and open methods set it, as does onDataReceived when asked to focus, and
+	 * onBackReturn reads it.
 	 */
 	private View customView = null;
 	public View.OnClickListener apexClickListener = new ApexClickListener(this);
@@ -248,6 +249,20 @@
 	}
 
 	/**
+	 * Returns the tab button of page i in pageFragments order, or null for any other index.
+	 */
+	private View getTabButton(int i)
+	{
+		if (i == 0)
+			return myButton;
+		if (i == 1)
+			return promotionButton;
+		if (i == 2)
+			return managerButton;
+		return null;
+	}
+
+	/**
 	 * Clears the list first so a rebuild after onDestroyView does not add pages twice. Pages come
 	 * from getInstance, and each one gets eventHandler and its tab button.
 	 */
@@ -359,9 +374,25 @@
 		{
 			// The cast needs a Bundle. A Bundle without "fragment" gives 0 and selects the
 			// my-games tab, and negative values are ignored.
-			int i = ((Bundle)obj).getInt("fragment");
+			Bundle bundle = (Bundle)obj;
+			int i = bundle.getInt("fragment");
 			if (i >= 0)
+			{
 				selectTab(i);
+				// With "focus" set to true, the tab of the selected page is remembered for the
+				// return from a sub page and gets focus now, unless the tutorial layer is up.
+				// Without it, focus and the remembered tab stay as they were.
+				if (bundle.getBoolean("focus", false))
+				{
+					View tab = getTabButton(i);
+					if (tab != null)
+					{
+						setCustomView(tab);
+						if (!isTutorialVisible())
+							ViewFocusHelper.requestFocus(tab);
+					}
+				}
+			}
 		}
 	}
 
